A loaded geometry mesh is discarded when the layer filter finds it hidden, so fetching meshes just outside the view caches no overlay, and each must be requested again once it comes into view. Callers should be able to keep such meshes; existing calls must behave as before.

When a mesh loads successfully, the callback builds an overlay for its rectangle and puts it in the geometry mesh cache only if `filter.isVisible(coordinates, overlay.corners)` is true. Either way, `path` then leaves `meshesOnLoading`. The filter tests against the `coordinates` that were passed in with the call, not against a view read when the response arrives. A caller that wants a mesh before it is in view therefore gets no cached overlay from the call, and neither does one whose view moves onto the mesh during the request.

I add a `keepHidden` parameter that lets a successful load be cached whatever the filter says. A caller could instead pass `coordinates` for a larger area, but then the same argument would have to describe both the view and the area to prefetch. Reading fresh coordinates inside the callback would help a moving view, but not a deliberate prefetch. The parameter comes last and defaults to `false`, so calls that omit it still depend on the filter alone.

The option applies only to meshes that load without error. An overlay built from a failed request has no mesh data, and keeping it out of view could probably stop a later request from replacing it. One edge case remains: a successful result whose `"data"` is missing still passes null bytes to `createMeshOverlay`, and if that returns an overlay, `keepHidden` keeps it too. The header comment says that only visible overlays are cached, so it has to change as well. Hidden overlays also take up cache space, so how the cache evicts entries should be checked before a caller prefetches widely.

Take `meshColumn` 3, `clippedInt` 2, `meshWidth` 100 and `meshHeight` 50, which give a rectangle from (300,100) to (400,150), and suppose the filter rejects it. Today `put` is never called. With `keepHidden = true` the overlay is stored under `hash`, and with the default it is still dropped. A test should pin down both results, check that a failed load the filter rejects stays uncached even with `keepHidden` set, and check that `path` leaves `meshesOnLoading` each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one geometry mesh into the geometry table, keyed by hash. It builds an overlay for the
  * mesh's rectangle in the level grid, and caches the overlay only if the layer filter finds it
- * visible. In every case it then removes path from meshesOnLoading. The callback uses
- * cache.driveMapInfo, so that value must be set first.
+ * visible, or if the mesh loaded without error and keepHidden is set. In every case it then
+ * removes path from meshesOnLoading. The callback uses cache.driveMapInfo, so that value must be
+ * set first.
  */
 package app.mesh2
 
@@ -15,7 +16,10 @@
 import app.map.core.LevelInfo
 import app.network.HttpRequestType
 
-internal suspend fun MeshLoadCoroutine(cache: MapDataManager, hash: Int, hashSub: Int, meshId: Int, meshColumn: Int, levelInfo: LevelInfo, clippedInt: Int, filter: LayerFilter, coordinates: List<FloatPoint>, clipped: Boolean, priority: Int, path: String) {
+// Set keepHidden to fetch meshes before they come into view: an overlay that the filter rejects is
+// then cached as well. It has no effect when the request fails, because an overlay without mesh data
+// is not worth keeping for later.
+internal suspend fun MeshLoadCoroutine(cache: MapDataManager, hash: Int, hashSub: Int, meshId: Int, meshColumn: Int, levelInfo: LevelInfo, clippedInt: Int, filter: LayerFilter, coordinates: List<FloatPoint>, clipped: Boolean, priority: Int, path: String, keepHidden: Boolean = false) {
     cache.updateDataWithTableNameSuspending("geometry", hash, cache.mapPort, cache.mapUrl, KN_MAP_MESH_GEOMETRY_PATH(hashSub, meshId), HttpRequestType.KNHttpRequestType_GeoMesh) { result, map ->
         if (result != null) {
             // The rectangle spans one mesh cell; for example, meshColumn 3, clippedInt 2,
@@ -36,7 +40,9 @@
             // bytes to createMeshOverlay.
             val overlay = createMeshOverlay(bound, (map!!["data"]) as? ByteArray, result, cache.driveMapInfo!!.baseScale, cache.driveMapInfo!!.mapCoverage)
             if (overlay != null) {
-                if (filter.isVisible(coordinates, overlay.corners)) { cache.meshCaches.getGeometryMeshCache(clipped, priority).put(hash, overlay) }
+                // The filter tests the coordinates given at the call, so a mesh that comes into view
+                // later is cached only with keepHidden.
+                if (keepHidden || filter.isVisible(coordinates, overlay.corners)) { cache.meshCaches.getGeometryMeshCache(clipped, priority).put(hash, overlay) }
             }
             cache.meshesOnLoading.remove(path)
         }
